An order detail carries the buyer's email, address and mobile number, but for the shop only an id and a name. A screen that shows a buyer how to reach the seller has nothing correct to read, and can only fall back on buyer fields. Let an order detail also hold the shop's mobile number, email and address, and offer one value to display as the shop's contact, preferring the mobile number over the email. All of these are optional and null when unknown. Existing construction keeps working. The printed form includes the three new values.

The object is a flat record of one order, with fields prefixed by whom they belong to. On the buyer's side it knows an email, an address and a mobile number. On the shop's side it stops at `sId` and `sName`, and the next field after those is already an order amount. So the record can say which shop sold the goods, but not how to reach it.

That gap matters in practice. The buyer's order screen fills its seller name from `getsName()` but its seller phone from `getuEmail()`, and the seller's own screen also fills that row from `getuEmail()`. On the seller's screen that makes sense, because the other party is the buyer. On the buyer's screen it means either that the buyer's own email appears as the shop's phone, or that some caller passes a shop value in a field named for the buyer. Which of the two happens depends on what is passed in as `uEmail`, and that still has to be checked, but neither is something this class should force on anyone.

The cause is simply a missing place to put the data. Nothing in the class computes the wrong answer; it offers no right one. So the remedy belongs here first: shop fields with the same `s` prefix and the same plain String type as their neighbours. I choose mobile, email and address because these are the contact details the record already keeps for the buyer, which keeps the two sides of an order symmetrical and introduces no new kind of value.

One alternative is to redefine `uEmail` and `uMobile` as belonging to "the other party", whoever that is on a given screen. That needs no new fields, but it makes the prefix lie and leaves the meaning of an order detail dependent on who built it. Since the seller's screen rightly reads the `u` fields as the buyer, I leave them alone and give the shop its own.

A second question is how the values get in. Setters alone would do, but the screens build this object in a single constructor call with every value in hand, so a constructor that takes the shop's contact values fits how it is used. I put the three parameters right after `sName`, so the shop's values stay together. The constructor has eighteen parameters against the present fifteen, so the compiler can never confuse the two calls.

The new constructor hands the fifteen shared values to the existing one and then assigns only the three that are new. That way there is one place that assigns the old fields, and a later change to them cannot drift between two copies. The existing constructor keeps its signature and behaviour; an order built through it just has null for the shop's mobile, email and address. It gets a comment saying so, because a caller choosing between the two needs to know that difference.

A screen usually has one row for the contact, not three, so the class should also answer the question "what do I show there". Without that, each screen would write its own order of preference. `shopContact()` gives the mobile number if there is one and otherwise the email. The row being filled today is named as a phone, which is why the number comes first. The address is deliberately left out: it is where the shop is, not a line to reach it on, and it would look odd in a phone row.

When neither is known the method returns null instead of falling back to a buyer field. A fallback would bring back exactly the confusion this is meant to end. Null is also what the three fields themselves hold when nobody has supplied them, so the meaning is the same throughout. A caller that sets a text view from it gets an empty row, since the platform's `setText` treats a null text as empty.

Values that arrive as Strings from elsewhere are often blank instead of absent, and a mobile number made only of spaces must not hide a usable email. So the check counts a value as present only if something is left after trimming. The value returned is still the stored one, untrimmed, because this class passes its Strings through unchanged and I do not want one method to start rewriting them.

I name the method `shopContact` and not a getter on purpose. It is derived, not stored, and there is no setter to match it. Some libraries that turn an object into text walk over its getters, and a getter-style name would then probably produce an extra value that looks like a real field. The three stored values do get ordinary getters and setters in the same lower-case-prefix style as `getsName`.

Take an order for shop id "7", named "North Shop", with buyer email "buyer-mail". Today the seller row can only be given `getuEmail()`, which is "buyer-mail". If the new constructor is given "555-0100" as the shop's mobile and "shop-mail" as its email, `shopContact()` returns "555-0100". With a mobile of two spaces and the same email it returns "shop-mail", and with both null it returns null. In all three cases `getuEmail()` still holds what the caller passed for the buyer.

The printed form is the one result that shifts for existing callers. For an order built with fifteen arguments and an `oSum` of "20.00", the middle of the text now reads "sName=North Shop, oSum=20.00". It will read "sName=North Shop, sMobile=null, sEmail=null, sAddress=null, oSum=20.00". Leaving the values out would make the text quietly incomplete, and showing them only when set would give it two shapes. I expect it is used for debugging only, but anything that picks the text apart would notice.

Comments need care as well. The opening comment says the `s` fields are the shop's id and name, which stops being true. The class comment quotes a JSON layout with no shop contact keys in it, and I have no ground to claim that a server sends any, so I leave that layout as it stands and state beside it that the three values come in separately. If a response does carry them one day, whoever parses it can extend the layout then.

Tests should pin the order of preference: mobile over email, email when the mobile is null or blank, null when both are missing, and null when only an address is set. One more should build an order with the fifteen-argument constructor and a buyer email, and assert that `shopContact()` is null, since that is the mix-up at stake. Another should check that each of the eighteen arguments lands in its own getter, because a row of adjacent Strings is easy to swap. The buyer's screen does not improve by itself; it has to start passing and reading the shop's values, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one order in a single flat object. Buyer fields are prefixed u, order
- * fields o, and the shop's id and name s; the goods of the order are a list of
+ * fields o, and shop fields s: the shop's id and name, and its mobile number, email and address,
+ * which are null unless they are given. The goods of the order are a list of
  * OrderDetailsListBean. Every value except that list is a String, so ids, amounts and the order
  * time pass through unchanged. Getters and setters keep the lower-case prefix in their names, as
  * in getuId and setoSerial.
@@ -14,6 +15,9 @@
  * 订单详情实体对象（买家、店铺、订单信息及订单中的商品）
  * [{"uId":"","uEmail":"","uNickname":"","uName":"","uAddress":"","uMobile":"","oId":"","sId":"","sName":"",
  * "oSum":"","oTotal":"","oTime":"","oSerial":"","oMessage":"","gContent":[...]}]
+ * <p>
+ * 店铺的联系信息（sMobile、sEmail、sAddress）不在上述数据格式中，
+ * 由构造方法或 setter 另行传入，未传入时为 null。
  */
 public class OrderDetailsBean implements Serializable {
 
@@ -32,6 +36,13 @@
 	private String sId;			// 店铺id
 	private String sName;		// 店铺名称
 	/**
+	 * How to reach the shop, kept apart from the buyer's uMobile, uEmail and uAddress. Each of the
+	 * three is optional and null when it is not known.
+	 */
+	private String sMobile;		// 店铺手机号
+	private String sEmail;		// 店铺邮箱
+	private String sAddress;	// 店铺地址
+	/**
 	 * oSum and oTotal are separate Strings. Nothing here derives one from the other or checks them
 	 * against the goods in children.
 	 */
@@ -49,6 +60,10 @@
 	 */
 	private List<OrderDetailsListBean> children;	// 订单中的商品
 
+	/**
+	 * Creates an order whose shop is known by id and name only. The shop's mobile number, email and
+	 * address stay null until they are set.
+	 */
 	public OrderDetailsBean(String uId, String uEmail, String uNickname, String uName, String uAddress,
 			String uMobile, String oId, String sId, String sName, String oSum, String oTotal, String oTime,
 			String oSerial, String oMessage, List<OrderDetailsListBean> children) {
@@ -69,6 +84,25 @@
 		this.children = children;
 	}
 
+	/**
+	 * Creates an order that also tells how to reach the shop. The shop's values stand together,
+	 * right after its name; all other parameters keep the order of the shorter constructor.
+	 *
+	 * @param sMobile  店铺手机号, may be null
+	 * @param sEmail   店铺邮箱, may be null
+	 * @param sAddress 店铺地址, may be null
+	 */
+	public OrderDetailsBean(String uId, String uEmail, String uNickname, String uName, String uAddress,
+			String uMobile, String oId, String sId, String sName, String sMobile, String sEmail,
+			String sAddress, String oSum, String oTotal, String oTime, String oSerial, String oMessage,
+			List<OrderDetailsListBean> children) {
+		this(uId, uEmail, uNickname, uName, uAddress, uMobile, oId, sId, sName, oSum, oTotal, oTime,
+				oSerial, oMessage, children);
+		this.sMobile = sMobile;
+		this.sEmail = sEmail;
+		this.sAddress = sAddress;
+	}
+
 	public String getuId() {
 		return uId;
 	}
@@ -123,6 +157,46 @@
 	public void setsName(String sName) {
 		this.sName = sName;
 	}
+	public String getsMobile() {
+		return sMobile;
+	}
+	public void setsMobile(String sMobile) {
+		this.sMobile = sMobile;
+	}
+	public String getsEmail() {
+		return sEmail;
+	}
+	public void setsEmail(String sEmail) {
+		this.sEmail = sEmail;
+	}
+	public String getsAddress() {
+		return sAddress;
+	}
+	public void setsAddress(String sAddress) {
+		this.sAddress = sAddress;
+	}
+
+	/**
+	 * The one value to show a buyer as the shop's contact: the mobile number, or the email when
+	 * there is no mobile number. A blank value counts as missing. The buyer's own fields are never
+	 * used in its place. Not named as a getter because it is derived and not stored.
+	 *
+	 * @return the stored value unchanged, or null if neither is known
+	 */
+	public String shopContact() {
+		if (hasText(sMobile)) {
+			return sMobile;
+		}
+		if (hasText(sEmail)) {
+			return sEmail;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getoSum() {
 		return oSum;
 	}
@@ -166,7 +240,8 @@
 		// of goods.
 		return "OrderDetailsBean [uId=" + uId + ", uEmail=" + uEmail + ", uNickname=" + uNickname + ", uName="
 				+ uName + ", uAddress=" + uAddress + ", uMobile=" + uMobile + ", oId=" + oId + ", sId=" + sId
-				+ ", sName=" + sName + ", oSum=" + oSum + ", oTotal=" + oTotal + ", oTime=" + oTime
+				+ ", sName=" + sName + ", sMobile=" + sMobile + ", sEmail=" + sEmail + ", sAddress=" + sAddress
+				+ ", oSum=" + oSum + ", oTotal=" + oTotal + ", oTime=" + oTime
 				+ ", oSerial=" + oSerial + ", oMessage=" + oMessage + ", children=" + children + "]";
 	}
 
